The add-alert form can create the same alert twice. Nothing in the view model stops a second submit while the first request is still running, so a double tap or an impatient second press sends two identical alerts. The screen also has no reliable way to know whether a submission is still pending, which it needs to disable or re-enable the submit button.

Only one creation request should be in flight at a time, and extra submits should be ignored. The form should be able to observe whether a submission is running.

At the moment `createAlert` hands every call to `AsyncTask.execute`. The task first posts `ResultState.loading()` to `_creationState`, then posts whatever `alertsRepository.createAlert` returns for a fresh `AlertCreationRequest`. Nothing records that a request has started. If the user taps submit twice, the method queues two tasks. Both run one after the other on the serial executor, and both reach the repository, so the server gets two identical creation requests.

The loading state does not help here. It is only posted from the background thread and read on the main thread. The existing comment on that line says postValue keeps only the latest pending value, so observers may never see the loading state at all when the repository answers quickly. The fragment therefore cannot rely on the loading state to grey out the button between taps. Even if it could, the second tap arrives before any observer runs. The guard has to live where the request is started, which is this view model.

The gate itself will be an `AtomicBoolean`, and `createAlert` will claim it with `compareAndSet(false, true)` before it queues anything. That check and set happens in one step. It takes place on the calling thread, normally the main thread, before the background task exists. The second tap then fails the compare-and-set and nothing is queued. I could have checked the current value of a LiveData instead, but `getValue` on a LiveData that is updated with `postValue` lags behind. That is the same lag the loading-state comment warns about, so the atomic flag is the reliable gate and the LiveData is only for display.

For display, I add a private `MutableLiveData<Boolean>` with a public read-only `LiveData` view. This follows the underscore pairing the file already uses for transports, lines, stations and creation state, and the comment on `transport` already describes that pairing, so I extend its wording to cover the new pair. The constructor posts `false` so an observer gets a defined starting value rather than nothing. I use `postValue` there rather than `setValue` so the constructor does not depend on the thread it is built on. A later `postValue(true)` from a submit simply overwrites it if it is still pending.

The flag has to be released whatever happens in the repository. I wrap the two posts in try/finally, and the finally block clears it. If `alertsRepository.createAlert` throws, the exception still escapes the executor task as it does today. That behaviour stays as it is; the only difference is that the form does not stay locked forever afterwards.

The order of the two statements in the finally block matters. If I cleared the atomic flag first and posted `false` afterwards, the following could happen. A new submit slips in between, claims the flag and posts `true`. Then my late `false` lands after it, and the button looks enabled while a request is running. Posting `false` first and clearing the flag second means any new submit posts its `true` after my `false`, so the displayed state always ends up matching the gate.

I also want callers to know whether their call did anything. `createAlert` changes from `void` to `boolean`: it returns `true` when the request was queued and `false` when it was dropped because one is already pending. The fragment calls `viewModel.createAlert(...)` as a plain statement, so a boolean return still compiles there and the ignored value changes nothing for it. I also add an `isSubmitting()` method that reads the atomic flag directly. Code that needs an answer right now, such as a click handler, can use it instead of the lagging LiveData.

Here is an example. The user taps submit twice within a few milliseconds, both with city 3, transport 7, line 12, station 40 and alert type 2. Today both calls return immediately and queue two tasks. The repository receives two `AlertCreationRequest`s with those same values, and `_creationState` ends up holding the second response. With the change, the first call flips the flag, posts `true` to the submitting LiveData, queues one task and returns `true`. The second call finds the flag already set and returns `false` without queuing anything. Exactly one request reaches the repository. When it returns, the result is posted, `submitting` goes to `false`, and the next tap is accepted.

A second example: the repository throws on the first attempt. Today the executor thread sees the exception, the loading state may be the last value posted, and a retry tap queues a new task normally. After the change, the same exception escapes. But the finally block has already posted `false` and released the flag, so the retry is accepted just as before. Retrying after a failure behaves the same as it does now.

Some things do not change. The loading-then-result posting inside the task stays the same, including the comment about postValue coalescing. The argument order of `AlertCreationRequest` stays the same. The cities, alert types, transports, lines and stations loaders are untouched. The class-level comment describes what creating an alert does, so I add a sentence about the single-flight rule and the extra state to keep it accurate.

There is one consequence worth noting. A submit made from a different form state while one is pending is also dropped, not queued behind it. I think that is right for a single-form screen: the user sees the button disabled and waits for the result. Queuing would just reproduce the duplicate problem in another shape.

A test should pin several things down. Two back-to-back `createAlert` calls with a repository that blocks produce exactly one repository call, and the second call returns `false`. `isSubmitting()` is `true` between the call and the repository's return, and `false` afterwards. A repository that throws still leaves `isSubmitting()` `false` and lets the next call return `true`. The last value of the submitting LiveData after a completed submission is `false`.

Everything else in the file stays as it is. The remaining changes are the new import for `AtomicBoolean`, the fields, the constructor's initial post, the reworked `createAlert` and the small accessor at the end of the class.

@@ -2,7 +2,9 @@
  * Supplies the lists behind the alert form and submits new alerts. Cities and alert types are
  * LiveData taken from their DAOs once, in the constructor; transports, lines and stations are read
  * off the main thread with AsyncTask.execute and posted, each call replacing the previous list.
- * Creating an alert posts a loading state, then whatever the repository returns.
+ * Creating an alert posts a loading state, then whatever the repository returns. Only one creation
+ * request may be in flight at a time; further submits are dropped until it finishes, and the
+ * submitting state is exposed so the form can disable its submit button meanwhile.
  */
 package com.solviren.android.ui.alerts.addalert;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,8 +51,8 @@
     public LiveData<List<City>> cities = new MutableLiveData<>();
     private final MutableLiveData<List<Transport>> _transport = new MutableLiveData<>();
     /**
-     * Read-only view of the private mutable field; the same pairing is used for lines, stations
-     * and creation state.
+     * Read-only view of the private mutable field; the same pairing is used for lines, stations,
+     * creation state and the submitting flag.
      */
     public LiveData<List<Transport>> transport = _transport;
     private final MutableLiveData<List<Line>> _lines = new MutableLiveData<>();
@@ -58,6 +61,17 @@
     public LiveData<List<Station>> stations = _stations;
     private final MutableLiveData<ResultState<AlertCreationResponse>> _creationState = new MutableLiveData<>();
     public LiveData<ResultState<AlertCreationResponse>> creationState = _creationState;
+    private final MutableLiveData<Boolean> _submitting = new MutableLiveData<>();
+    /**
+     * True while a creation request is pending. Updated with postValue, so it may lag briefly
+     * behind the real state; use isSubmitting() when an immediate answer is needed.
+     */
+    public LiveData<Boolean> submitting = _submitting;
+    /**
+     * The actual gate for createAlert, claimed on the calling thread before any work is queued so
+     * that a second tap cannot slip through while the first request is still pending.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
     public LiveData<List<AlertType>> alertTypes = new MutableLiveData<>();
 
     @Inject
@@ -73,6 +87,8 @@
         this.transportDao = transportDao;
         this.alertTypeDao = alertTypeDao;
         this.alertsRepository = alertsRepository;
+        // Give observers a defined starting value; postValue keeps this safe from any thread.
+        _submitting.postValue(false);
         // Both queries are set up before any observer can attach, so the fragment always observes
         // the DAO-backed LiveData.
         getCities();
@@ -121,19 +137,49 @@
         });
     }
 
-    public void createAlert(Integer cityId, Integer transportId, String alertDescription, Integer lineId, Integer stationId, Integer alertTypeId){
+    /**
+     * Starts creating an alert unless one is already being created.
+     *
+     * @return true if the request was queued, false if it was dropped because another creation
+     * request is still pending.
+     */
+    public boolean createAlert(Integer cityId, Integer transportId, String alertDescription, Integer lineId, Integer stationId, Integer alertTypeId){
+        // A second submit while the first is pending is dropped instead of sending a duplicate
+        // alert.
+        if(!submitInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        _submitting.postValue(true);
         AsyncTask.execute(()-> {
-            // postValue keeps only the latest pending value, so if the repository answers before
-            // the main thread runs, observers may get the result without the loading state.
-            _creationState.postValue(ResultState.loading());
-            // The request arguments follow the parameter order, which the fragment's call must
-            // match.
-            _creationState.postValue(alertsRepository.createAlert(
-                    new AlertCreationRequest(cityId, transportId, alertDescription, lineId, stationId, alertTypeId)));
+            try {
+                // postValue keeps only the latest pending value, so if the repository answers before
+                // the main thread runs, observers may get the result without the loading state.
+                _creationState.postValue(ResultState.loading());
+                // The request arguments follow the parameter order, which the fragment's call must
+                // match.
+                _creationState.postValue(alertsRepository.createAlert(
+                        new AlertCreationRequest(cityId, transportId, alertDescription, lineId, stationId, alertTypeId)));
+            }
+            finally {
+                // Released even if the repository throws, so the form never stays locked. The
+                // false value is posted before the gate opens, so a new submit's true always
+                // lands after it.
+                _submitting.postValue(false);
+                submitInFlight.set(false);
+            }
         });
+        return true;
     }
 
     public void getAlertTypes(){
         alertTypes = alertTypeDao.getAllAlertTypes();
     }
+
+    /**
+     * Whether a creation request is pending right now, without the delay of the submitting
+     * LiveData.
+     */
+    public boolean isSubmitting(){
+        return submitInFlight.get();
+    }
 }
